The four caption animators in LoadingView are configured and cancelled by repeated code. The 1600 ms cycle and the infinite repeat count are written out separately for each animator, and cancelAnimations spells out the same teardown four times. The listener on ellipsisAnimator also carries three empty callbacks that hide the one doing work. A timing change or a new cleanup step can easily miss one animator and leave the caption out of step. Remove this duplication while keeping the timing, the cancellation order and everything callers see exactly as they are today.

LoadingView runs four ValueAnimator instances: dotsAnimator, pulseAnimator, ellipsisAnimator and alphaAnimator. Each is given a duration of 1600 and a repeatCount of ValueAnimator.INFINITE just before its listeners are attached. Two of them get these values where dotsAnimator and pulseAnimator are assigned, and the other two get them right after fadeInController.show is called. Nothing in the code says that the four settings belong together, so a reader has to compare them by eye.

The teardown in cancelAnimations has the same problem in a longer form. For each animator it calls removeAllUpdateListeners, then removeAllListeners, then cancel. That order matters, because the comment above the function promises that cancellation fires none of the listeners. The promise is currently kept by four separate blocks, and swapping two calls in just one of them would break it for that animator only.

For the settings I want one small private extension on ValueAnimator, configureLoop, that sets duration and repeatCount and does nothing else. Each of the four apply blocks calls it as its first statement, which is where the two assignments stand now. I leave start out of the helper on purpose, since every caller attaches its listeners between the settings and the start. An animator started too early could miss its onAnimationStart callback, and ellipsisAnimator has a listener that probably depends on it.

I considered building the animators through a factory function that takes the values and returns a configured instance. That would mean changing how all four are created, including the difference between ofInt and ofFloat, and it would move the configuration of ellipsisAnimator and alphaAnimator to an earlier point. A shared constant for 1600 would be smaller, but it would still leave two assignments in each of four places. The extension removes the repetition and keeps each setting at the moment it is applied today.

For the teardown I put the four animators in a list and run the same three calls on each. The list order is dotsAnimator, pulseAnimator, ellipsisAnimator, alphaAnimator, which is the order of the present blocks. The containerFadeOutAnimation block stays separate: it is an Animation, and its listener is cleared through setAnimationListener(null), so forcing it into the same loop would need a special case. The loop allocates one short list per call, which is negligible for a function that cancels animations.

The listener passed to ellipsisAnimator implements Animator.AnimatorListener directly, so it has to define onAnimationRepeat, onAnimationEnd and onAnimationCancel with empty bodies. AnimatorListenerAdapter in the same android.animation package already supplies those empty bodies. Extending it leaves only the callback that the comment about measuring and minWidth introduces. The adapter is a class, so the object expression needs a constructor call, and the file needs one new import. The Animator import should stay, because the remaining callback most likely still names that type in its parameter.

As a concrete case, take dotsAnimator. Under the present lines it is created with ofInt(0, 4), gets a duration of 1600 and an infinite repeat count, then receives DotsAnimatorListener and DotsUpdateListener, and starts. Under the new lines the same ofInt(0, 4) animator gets 1600 and INFINITE from configureLoop, then the same two listeners, then start. The values and their order relative to start are identical. The same holds for alphaAnimator, which now gets both settings through the helper.

For cancellation, suppose cancelAnimations runs while ellipsisAnimator is repeating with its start listener and its update listener attached. Today its own block removes the update listeners, removes the animator listeners and then cancels, so neither listener hears about the cancel. With the loop, ellipsisAnimator is the third element and goes through the same three calls in the same order, after dotsAnimator and pulseAnimator and before alphaAnimator. An animator that was never started takes the same path as before, because the present code has no check for whether an animator is running and the loop adds none.

One point needs care in Kotlin: configureLoop is a member extension, and it is called during construction for dotsAnimator and pulseAnimator. It touches only its ValueAnimator receiver and reads no property of the view, so it cannot see a field that is not yet initialised. Inside apply the animator is the implicit receiver, which is why the bare call resolves to the right object. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the shared behaviour rather than the helper. After construction, dotsAnimator and pulseAnimator should report a duration of 1600 and an infinite repeat count, and ellipsisAnimator and alphaAnimator should report the same once loading has faded in. After cancellation none of the four should be running, and a listener attached beforehand should have received no cancel or end callback. It is also worth checking that the ellipsis text is still measured and made visible on start, since that callback now overrides the adapter's method.

@@ -9,6 +9,7 @@
 package com.mellabex.arsdk.ui.views.initialization
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -80,16 +81,14 @@
         }
 
         this.dotsAnimator = ValueAnimator.ofInt(0, 4).apply {
-            duration = 1600
-            repeatCount = ValueAnimator.INFINITE
+            configureLoop()
             addListener(DotsAnimatorListener(this@LoadingView))
             addUpdateListener(DotsUpdateListener(this@LoadingView))
             start()
         }
 
         this.pulseAnimator = ValueAnimator.ofFloat(5f, 0f).apply {
-            duration = 1600
-            repeatCount = ValueAnimator.INFINITE
+            configureLoop()
             addUpdateListener(PulseUpdateListener(this@LoadingView))
             start()
         }
@@ -114,30 +113,21 @@
                 findViewById(R.id.sponsored_loading_container)
 
     /**
+     * Gives every caption animator the same cycle length, repeated until cancelled. Callers attach
+     * their listeners and call start themselves.
+     */
+    private fun ValueAnimator.configureLoop() {
+        duration = 1600
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
      * Listeners are removed before each cancel so cancellation fires none of them; clearing the
      * retry list drops any queued startLoading or hideLoading call, whose callback then never
      * runs.
      */
     private fun cancelAnimations() {
-        dotsAnimator.let {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        pulseAnimator.let {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        ellipsisAnimator.let {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        alphaAnimator.let {
+        listOf(dotsAnimator, pulseAnimator, ellipsisAnimator, alphaAnimator).forEach {
             it.removeAllUpdateListeners()
             it.removeAllListeners()
             it.cancel()
@@ -194,21 +184,8 @@
                 // repeat indefinitely.
                 fadeInController.show { callback() }
                 ellipsisAnimator.apply {
-                    duration = 1600
-                    repeatCount = ValueAnimator.INFINITE
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
+                    configureLoop()
+                    addListener(object : AnimatorListenerAdapter() {
                         // Measuring with unspecified specs and pinning minWidth to the result
                         // keeps the caption from shrinking below that width as the dot text
                         // changes.
@@ -226,8 +203,7 @@
                 }
 
                 alphaAnimator.apply {
-                    duration = 1600
-                    repeatCount = ValueAnimator.INFINITE
+                    configureLoop()
                     addUpdateListener {
                         // Values above 1 are clamped, so the dots stay fully opaque through the
                         // 5-to-1 part of each cycle and fade only as the value drops from 1 to 0.
